Expandable permission rows lose their open/closed state whenever the screen is recreated, for example on rotation, a theme change or the process coming back from the background. Every row snaps back to folded, so a user halfway through reading a permission's explanation has to find and reopen it. Each row should remember whether it was open and come back the same way after recreation. Rows that are not tied to a saved hierarchy should behave exactly as they do now: folded at first and toggled by tapping the title line.

Right now the view builds its own children in `inflateLayout`: a horizontal header holding `tvTitle` and `tvArrow`, then `tvDescription` below it. It ends by calling `setExpanded(false)` and installing a click listener on the header. The listener flips the state by checking `tvDescription.getVisibility() != View.VISIBLE`. The description's visibility is the only record of whether the row is open. There is no field for it, and nothing takes part in the framework's instance-state mechanism.

That is the cause of the problem. When an activity is recreated, the layout is inflated again and each constructor calls `setExpanded(false)`. `LinearLayout` itself saves nothing about a child's visibility, and the child TextViews are created in code without ids. So nothing restores them. Whatever the user opened is forgotten. The view sits in the permission activity's data-binding layout, and the binding reaches it through the bindings array, which suggests it has an id in the XML. An id is exactly what the framework needs to hand saved state back to a view.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes in a small `BaseSavedState` subclass that carries one boolean. I considered two other routes. One is to let the host activity save the flags itself, but every screen using the row would then repeat the same bookkeeping. The other is to give the child views ids and `freezesText`-style behaviour, but visibility is not something a TextView saves, so that would not help. Keeping the state inside the widget means any layout that gives the row an id gets the behaviour for free.

I also want one place that answers "is it open?" so the toggle and the save path cannot drift apart. I'll add a private `isExpanded()` that keeps the current meaning, namely that the description is visible. The header listener becomes `setExpanded(!isExpanded())`, which gives the same result as today's `getVisibility() != View.VISIBLE`. The method stays private because no caller needs it yet, and widening the API is a separate decision.

The saved-state class writes the flag as an int, 1 or 0, after the superclass state, and reads it back in the same order in its Parcel constructor. It needs a public static `CREATOR`, because the framework rebuilds saved state through it when the bundle comes back from a parcel. That matters most after process death, when the state really has been flattened. `BaseSavedState` is reachable unqualified because the class inherits from `View`. The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. They go between the graphics and util imports to keep the alphabetical order.

The restore path has to be defensive. If the incoming `Parcelable` is not our `SavedState`, for instance an empty state or one written before this change, it goes straight to `super.onRestoreInstanceState` and the row keeps whatever the constructor set, which is folded. When it is ours, I pass `getSuperState()` to the superclass first and then call `setExpanded(saved.expanded)`, so the arrow glyph and the visibility both come back. Restoration happens after construction, so it overrides the constructor's `setExpanded(false)`, which is what we want.

Here is an example. Say the permission row is opened by one tap, so the description is VISIBLE and the arrow shows "\u25B2", and then the device rotates. Under the present code the new instance runs `setExpanded(false)` and nothing else. The description is GONE and the arrow reads "\u25BC". Under the new code the old instance saved `expanded = true`, so the restored row shows the description again with "\u25B2". A row that was never opened saves `false` and comes back folded in both cases. A row with no id is skipped by the framework's save pass entirely and stays folded, which is today's behaviour.

Nothing a caller relies on changes. The constructors, the `android:title`/`android:summary` reading and the initial folded state stay the same, and the binding still gets an `ExpandPermissionView`. The comment above the listener now says that a saved state, if any, reopens the row, and the class Javadoc gets one sentence saying the state survives recreation when the view has an id. Several rows on one screen each save separately under their own ids, so opening one does not affect the others after recreation.

A test should pin down a few things. Writing a `SavedState` with `expanded = true` to a Parcel and reading it back through `CREATOR` should give `true`, and the same for `false`. A view given an id, toggled open and then run through `saveHierarchyState`/`restoreHierarchyState` into a fresh instance should show a VISIBLE description and the up arrow. A restore with a foreign or empty state should leave the row folded without throwing.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 /**
  * Expandable row of the permission screen: a title line with an arrow, and a description shown
  * or hidden by tapping the title line. The texts come from android:title and android:summary.
+ * When the view has an id, its open/closed state is kept across activity recreation.
  */
 public class ExpandPermissionView extends LinearLayout {
     // Must stay in ascending id order for obtainStyledAttributes.
@@ -73,13 +76,66 @@
             a.recycle();
         }
 
-        // Starts folded; each tap on the title line flips it.
+        // Starts folded; each tap on the title line flips it. A saved state, if any, reopens it.
         setExpanded(false);
-        header.setOnClickListener(v -> setExpanded(tvDescription.getVisibility() != View.VISIBLE));
+        header.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     private void setExpanded(boolean expanded) {
         tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
         tvArrow.setText(expanded ? "\u25B2" : "\u25BC");
     }
+
+    private boolean isExpanded() {
+        return tvDescription.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
